The invoicing notice on the invoice order page says that a company title and tax number are needed, or the invoice cannot be used for reimbursement. Today it appears only if the user happens to tap the right-hand text in the title bar, so many people will probably request an invoice without reading it. The page should show the notice by itself on entry until the user has confirmed it with the button. One confirmation should count for every invoice category and survive an app restart. Tapping the title bar text must still open the notice at any time.

The notice dialog is built entirely inside the click listener of the title bar's right text. Nothing else on this page opens it, so its content reaches only a user who taps there. That content is a condition rather than a hint: without the company title and tax number, an ordinary VAT invoice cannot be used for company reimbursement. Someone who learns this after requesting the invoice has learned it too late, so the page should raise it on entry.

Opening it on every entry would be the simplest route, but it would soon annoy anyone who invoices regularly and train them to dismiss it unread. I want it to appear until the user has confirmed it, and then only on request. That takes one remembered boolean. A field on the activity would be lost as soon as the page closes, so the value has to be persisted. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are enough, since no other screen needs the answer and I would rather not invent a shared file name for it.

The moment of recording matters more than the storage. I could set the flag when the dialog is shown, but then a user who leaves the app with the notice still open would never be prompted again. The existing leftCallBack is the better point: it is the only callback that does anything, and it cancels the dialog. Writing the flag there, just before cancelDialog(), ties it to the user's confirmation. If the dialog goes away by some other route, such as the back key, the flag stays false and the notice returns on the next entry, which is what I want.

This relies on the single "知道了" button of showOneButtonDialog reaching leftCallBack. The present wiring strongly suggests it, because rightCallBack is empty, but CommonDialog should be checked to confirm it. I leave rightCallBack empty; recording a confirmation in both callbacks would only blur which one means yes.

The dialog needs two entry points now, so its construction moves out of the lambda into showInvoiceNotice(), and the listener simply calls that. The heading, body text and button label stay exactly as they are. A tap always opens the notice without consulting the flag, because someone who confirmed it months ago may want to read it again. A user who first meets the notice through a tap and confirms it there is recorded as well.

I considered one flag per category, since fragmentType 3 and 10 have their own titles. The dialog text does not depend on fragmentType, though, so separate flags would make the user confirm identical wording up to three times. A single key covers them all. If the notice wording ever changes materially, a new key would bring it back for everyone, but nothing calls for that yet.

Take a fresh install and a page opened with fragmentType 10. At present the title reads "充电开票" and no dialog appears until the right text is tapped. With the change, notice_acknowledged is absent, getBoolean returns its default of false, and the notice opens once the title bar is set up. After the button is pressed the stored value is true, so opening the page next with fragmentType 3 shows no dialog, while a tap on the right text still does. If the first visit ends without confirmation, that second page opens the notice again.

The automatic call sits at the end of initData, after the listener is set, so the page is complete beneath the dialog. If the activity is recreated while the notice is unconfirmed, initData probably runs again and the notice reopens, which is the right outcome. The invoice success screen pops every activity except InvoiceParkActivity, so a user coming back from it most likely lands on the existing instance and is not prompted again. For the write I use apply(): it updates the in-memory value at once, so a page opened straight afterwards already sees the confirmation, and the button press does not wait on the disk.

A test should pin down four things: with empty preferences the notice is showing after launch; after leftCallBack a new instance opens without it, including under a different fragmentType; leaving without confirming makes it appear again; and the right text opens it even when the flag is true. Existing tests launch this activity too, and with clean preferences they will now meet an open dialog, so any that look at the latest dialog on this page need checking. The class description also has to mention the automatic opening, since it describes the dialog as something the right text opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts an invoice order list for one category chosen by the fragmentType extra. initData injects
  * that value, adds an InvoiceOrderListFragment built from it, sets the title bar text by the type,
- * and makes the bar's right text open a one-button notice dialog.
+ * and makes the bar's right text open a one-button notice dialog. The same dialog also opens by
+ * itself on entry until the user has confirmed it once.
  */
 package com.melrario.aipark.invoicecomponent.ui.activity;
 
@@ -15,6 +16,12 @@
 import com.melrario.aipark.invoicecomponent.ui.fragment.InvoiceOrderListFragment;
 
 public class InvoiceParkActivity extends MVCBaseActivity {
+    /**
+     * Preference key, true once the user has confirmed the notice. All categories share it because
+     * they share the notice text.
+     */
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+
     /**
      * Set from the intent by ARouter injection. The values 3 and 10 get their own titles, and any
      * other value gets the default.
@@ -38,24 +45,31 @@
         mTitleBar.setTitle(getTitleText());
         mTitleBar.setRightTextViewColor(ContextCompat.getColor(mActivity,R.color.common_color_0f6eff));
         mTitleBar.setRightTextViewBackgroundResources(R.drawable.common_shape_blue_stroke);
-        // Each tap creates and shows a new dialog. Only leftCallBack does anything, and it cancels
-        // the dialog.
-        mTitleBar.setRightTextViewClickListener(view -> {
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setDialoCallBack(new CommonDialog.DialogCallBack() {
-                @Override
-                public void leftCallBack() {
-                    dialog.cancelDialog();
-                }
+        mTitleBar.setRightTextViewClickListener(view -> showInvoiceNotice());
+        if (!isNoticeAcknowledged()) {
+            showInvoiceNotice();
+        }
+    }
 
-                @Override
-                public void rightCallBack() {
+    /**
+     * Creates and shows a new notice dialog on each call. Only leftCallBack does anything: it
+     * records that the user has confirmed the notice and cancels the dialog.
+     */
+    private void showInvoiceNotice() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setDialoCallBack(new CommonDialog.DialogCallBack() {
+            @Override
+            public void leftCallBack() {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTICE_ACKNOWLEDGED, true).apply();
+                dialog.cancelDialog();
+            }
 
-                }
-            });
-            dialog.showOneButtonDialog("开票须知","应国家税务总局要求，自2017年7月1日起，您若开具增值税普通发票，须同时提供企业抬头及税号，否则发票将无法用于企业报销。","知道了");
+            @Override
+            public void rightCallBack() {
+
+            }
         });
-
+        dialog.showOneButtonDialog("开票须知","应国家税务总局要求，自2017年7月1日起，您若开具增值税普通发票，须同时提供企业抬头及税号，否则发票将无法用于企业报销。","知道了");
     }
 
     /**
@@ -71,4 +85,11 @@
         }
         return "停车开票";
     }
+
+    /**
+     * Tells whether the user has already confirmed the notice, in this or an earlier visit.
+     */
+    private boolean isNoticeAcknowledged() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+    }
 }
